The structure XML of a teacher report can only be produced for a whole survey. Someone working on a single report element has no way to get just that element in the same form, so checking it means building every element and searching the result.

Make it possible to obtain the structure XML for one chosen element of a survey, with the same root, attributes and nesting as the full one. If the chosen element does not belong to that survey, the result should be a structure without elements. The full structure, which gets published, must stay exactly as it is.

The class has one public entry point, getStrukturaIzvjestaja, and its only argument is the survey code. The element query filters on s.sifAnketa = ? and on the join to the element type table, then orders by s.rbrElement. Nothing in it can narrow the result, so whoever wants one element has to take all of them. That is the gap: the unit people edit is probably the element, while the unit this code can express is the report.

The smallest useful step is a second entry point that takes the survey code and the code of the element, and returns the same kind of document holding only that element. I want the same root and the same attributes because the string exists to be consumed by a style written for this format. A bare fragment with a different root would need its own handling there, and the point of looking at one element is to see it as the report would show it.

I identify the element by sifStrukturaIzvjestajaAnkete. The loop over elements already parses that attribute as the key for the next level, so it is the value the structure itself treats as identity. The order number would be a poorer choice, since it presumably shifts when elements are moved. The select list also has a column called sifElement, which is something else and easy to confuse with the key, so the new parameter carries the full column name in the public signature.

One alternative is to build the full document and drop the unwanted elements afterwards. It needs no SQL change, but it still runs the nested queries for every element only to throw the result away. Another is to copy the method with a different query, which would leave two versions of the column list to keep in step. I prefer one private method that holds the existing body and takes an optional element code, with the two public methods as thin entrances to it. The optional code is an Integer, and null means the whole report.

The real obstacle is redovi. It accepts a single IntegerField and binds it at position 1, and the comment there says every query takes exactly one parameter. The narrowed query needs two. Turning that last argument into IntegerField... lets a call with one field compile as before, while the element query can hand over an array. Binding then becomes a loop that uses index plus one as the position. For one field that is position 1 again, the same call as today. The comment about a single parameter stops being true and has to go, and so does the remark in the file header that names getStrukturaIzvjestaja as the place where keys are read.

I keep the survey condition even when the element code is given. The root carries sifAnketa, and without the condition a mismatched pair would yield a document claiming that another survey's element belongs to this one. The extra condition comes after s.sifAnketa = ? in the text, so the survey code is the first parameter and the element code the second. It also has to sit before ORDER BY, which means the literal that now holds both the join and the ordering is split around it.

Take survey 12 with two elements, code 301 at order number 1 and code 302 at order number 2. Today the only possible call is getStrukturaIzvjestaja(12), which binds 12 and gives a root with sifAnketa 12 and both elements. With the change that call passes null, the added condition is an empty string, the assembled SQL is character for character the present one, and the result is the same. The new call with 12 and 302 binds 12 and then 302, and gives the same root with one element whose rbrElement is still 2. I do not renumber it, because it should match its counterpart in the full report.

With 13 and 302, where 302 is not part of survey 13, the query matches no rows and the result is a root with sifAnketa 13 and nothing under it. I considered throwing, but a survey that has no elements yet already gives that same empty root, so an empty result is a normal outcome here. The behaviour is worth stating in the Javadoc so that a caller can decide what to tell the user.

Compatibility is simple but matters. StrukturaIzvjestajaAnketeMDFrame uses this class to fill its xmlStrukturaIzvjestaja, so the existing one-argument method keeps its name, signature and declared exceptions. The error contract moves along with the body: SQL errors go out unchanged and anything else becomes a JAXBException, for both entrances, since the handling stays in the shared method.

A test should compare the full output for a survey with several elements before and after the change and expect equal strings. It should then request one element from the middle and check that the root has exactly one child, equal to the matching child of the full document including its questions and answers. A third case should pair an element with the wrong survey and expect an empty root. The second case also pins the order of the two bindings, since swapped values would make it come back empty.

@@ -2,7 +2,9 @@
  * Serialises the layout of a survey's teacher report to a UTF-8 XML string with three nested
  * levels: report elements, their questions and the questions' answers. redovi runs one query per
  * parent, turns each row into a child element and returns the children it created.
- * getStrukturaIzvjestaja reads a key from each returned child to run the next level's query. All
+ * sastaviStrukturu reads a key from each returned child to run the next level's query. It builds
+ * either the whole report (getStrukturaIzvjestaja) or a report with one chosen element
+ * (getStrukturaElementa), and both have the same format. All
  * columns are read as text, which is why each query casts numeric columns to VARCHAR(20).
  */
 package isvu.util.xml.anketa.izvjestajnastavnik.strukturaizvjestaja;
@@ -43,6 +45,26 @@
 	 * number, becomes a JAXBException with the original as its cause.
 	 */
 	public static String getStrukturaIzvjestaja(int sifAnketa) throws SQLException, JAXBException {
+		return sastaviStrukturu(sifAnketa, null);
+	}
+
+	/**
+	 * Struktura izvještaja samo s jednim elementom ankete, u istom obliku kao struktura cijelog
+	 * izvještaja. Element zadržava svoj redni broj. Ako element ne pripada anketi, struktura je bez
+	 * elemenata.
+	 * <p>
+	 * Errors are reported in the same way as in getStrukturaIzvjestaja.
+	 */
+	public static String getStrukturaElementa(int sifAnketa, int sifStrukturaIzvjestajaAnkete)
+			throws SQLException, JAXBException {
+		return sastaviStrukturu(sifAnketa, Integer.valueOf(sifStrukturaIzvjestajaAnkete));
+	}
+
+	/**
+	 * Builds the XML for the whole report, or only for the element with the code sifTrazeni
+	 * (sifStrukturaIzvjestajaAnkete) when it is not null.
+	 */
+	private static String sastaviStrukturu(int sifAnketa, Integer sifTrazeni) throws SQLException, JAXBException {
 		try {
 			Document document = XMLServices.getEmptyDocument();
 			Element struktura = document.createElement("strukturaIzvjestaja");
@@ -50,6 +72,16 @@
 			document.appendChild(struktura);
 			IntegerField sif = new IntegerField();
 			sif.setValue(sifAnketa);
+			// The survey condition always stays in the query, so an element of another survey is
+			// never written under this survey's root.
+			String uvjetElementa = "";
+			IntegerField[] parametri = {sif};
+			if (sifTrazeni != null) {
+				IntegerField sifTrazeniElement = new IntegerField();
+				sifTrazeniElement.setValue(sifTrazeni.intValue());
+				uvjetElementa = " AND s.sifStrukturaIzvjestajaAnkete = ?";
+				parametri = new IntegerField[] {sif, sifTrazeniElement};
+			}
 			// The names follow the order of the select list below. The last one, sadrzaj, becomes
 			// a child element instead of an attribute.
 			String[] elementi = {"sifStrukturaIzvjestajaAnkete", "rbrElement", "sifTipElementIzvjestaja", "izgled",
@@ -59,7 +91,8 @@
 					+ " t.izgledTipElementIzvjestaja, CAST(s.gornjaMargina AS VARCHAR(20)), CAST(s.donjaMargina AS VARCHAR(20)),"
 					+ " s.novaStranica, CAST(s.sifElement AS VARCHAR(20)), s.sadrzajElementa"
 					+ " FROM strukturaIzvjestajaAnkete s, tipElementIzvjestajaAnkete t WHERE s.sifAnketa = ?"
-					+ " AND t.sifTipElementIzvjestaja = s.sifTipElementIzvjestaja ORDER BY s.rbrElement", sif)) {
+					+ " AND t.sifTipElementIzvjestaja = s.sifTipElementIzvjestaja" + uvjetElementa
+					+ " ORDER BY s.rbrElement", parametri)) {
 				IntegerField sifStruktura = new IntegerField();
 				// The key is read back from the attribute just written. A null key would have
 				// become an empty string, so parseInt would throw a NumberFormatException, which
@@ -91,9 +124,11 @@
 
 	/**
 	 * Dodaje roditelju po element za svaki redak upita (stupci kao tekst), s vrijednostima stupaca kao
-	 * atributima (zadnji stupac elementa "element" je tekst podelementa sadrzaj).
+	 * atributima (zadnji stupac elementa "element" je tekst podelementa sadrzaj). Parametri se zadaju
+	 * redom kojim upitnici stoje u upitu.
 	 */
-	private static Element[] redovi(Element roditelj, String ime, String[] stupci, String sql, IntegerField sif)
+	private static Element[] redovi(Element roditelj, String ime, String[] stupci, String sql,
+			IntegerField... parametri)
 			throws SQLException {
 		// redovi reads every column into a CharField, which is why the callers cast numeric
 		// columns to VARCHAR.
@@ -103,8 +138,11 @@
 		}
 		DbPreparedStatement stmt = new DbPreparedStatement();
 		stmt.prepareStatement(sql);
-		// Every query takes exactly one parameter, the parent's code.
-		stmt.setValueFromWrapperField(1, sif);
+		// The first parameter is the parent's code. Only the query for one chosen element has a
+		// second one. Positions in the statement start at 1.
+		for (int i = 0; i < parametri.length; i++) {
+			stmt.setValueFromWrapperField(i + 1, parametri[i]);
+		}
 		DbCursor cursor = new DbCursor();
 		cursor.openAndRelease(stmt, (WrapperField[]) polja);
 		java.util.List<Element> elementi = new java.util.ArrayList<Element>();
